Two cases in the exam tests reshape the shared sentence store and never put it back. The word-at-start case sets the row count to 1 and rewrites the first row's word. The empty-store case sets the count to -1. Whatever test runs next inherits that store, so results can depend on test order.

The word-at-start case also promises that both exams take such a word, but it only checks that the word is blanked. It never answers either exam.

Both cases should restore what they change, even when an assertion fails. The word-at-start case should answer each exam and check that the answer counts.

ArbSentenceGlobal holds the sentence store in static fields. RowCount is the number of usable rows and Row is the array of rows. Two tests in this class write to those statics directly. examsTakeAWordAtTheSentencesStart first starts Main, which loads the store. It then sets RowCount to 1 and overwrites Row[0].Word with "Bonjour". spaceExamStartsNothingWithoutSentences sets RowCount to -1, the value a fresh process starts with. Neither test restores anything.

Under the Robolectric runner, the test methods in one class usually share a sandbox class loader. Static fields of application classes then probably keep their values from one test method to the next. The JUnit method order is not something the tests should lean on.

Suppose the word-at-start case runs before selectionExamCountsTheRightWord. The selection exam then probably finds RowCount at 1 and Row[0].Word at "Bonjour" rather than the loaded values, unless Host.startMain reloads the store every time. That test reads its answer from whatever row the exam picked, so it may still pass, but it quietly tests a one-row store instead of the real one. If the -1 case runs last before a test that starts Main, the outcome depends on whether startMain reloads when it sees -1. That probably holds, but nothing here guarantees it. This is order-dependent state, and each test that creates it should also clean it up.

I want each test to restore only what it touches, and to restore it in a finally block, so that a failed assertion does not leave the store changed. In the word-at-start case, the store is loaded once Main has started. That is the first moment Row[0] can be read, because groupsFirstSentenceFindsItsArabicMeaning relies on the same thing when it reads Row[0].LatinSentence right after Host.startMain. So I save RowCount and Row[0].Word just after startMain, run the body inside try, and write both values back in finally. In the -1 case I save RowCount before overwriting it and restore it the same way.

I considered a shared @Before/@After pair. Before any test has started Main, though, Row may not be loaded yet, and then an @Before could not read Row[0].Word at all. An @After would also have to know which fields a particular test touched. Keeping the save and restore beside the mutation is clearer and avoids that ordering trap. It needs no new JUnit annotations.

Restoring the saved value rather than a fixed one matters. If the -1 case happens to run first, RowCount is already -1 and is put back as -1. If it runs after Main has loaded the store, the loaded count comes back. In the word-at-start case the store is always loaded by then, so the saved count is the real row count and the saved word is the real first word.

The second gap is in the same test. Its doc comment says a word that is also the sentence's first word is blanked "and the exams take it". The body only checks that textSentence reads "------ mon cher ami" in each exam and never gives an answer. A regression in matching a word at position 0 would pass unnoticed. That could happen if the comparison or the blanking depended on a leading space. The exam would show the blank correctly and then reject the right answer.

So, while the store is reshaped, the test should answer both exams the same way the other tests do. In the selection exam, rowCurrent gives the right slot, counted from 1, among textWord1 to textWord3. That slot should read "Bonjour", and clicking it should move the counter from "1/0" to "2/1". The exam should speak Row[0].Sentence and open a dialog whose textTitle is "Bonjour". I read the sentence from Row[0] instead of writing out "Bonjour mon cher ami". The blanked form fixes only the tail, and the test should not assume the exact spelling of the stored sentence beyond that.

In the space exam, I type "bonjour" in lower case into editInput and press imageArrowRight. With one row, the puzzle is the first row, so this answer is right as long as the exam ignores case, as the upper-case answer in spaceExamTakesTheTypedWordInAnyCase shows it does. The counter should read "2/1", the sentence should be spoken, and a new dialog titled "Bonjour" should appear. Both dialogs carry the same title, so I also assert with assertNotSame that the second dialog is a different object from the first. Otherwise a space exam that opened no dialog would still pass, because the title check would be reading the selection exam's dialog. That needs a new static import of assertNotSame.

Some edge cases. The two exams are opened from the same Main without finishing the first. The existing test already does that and reads both sentences, so that stays as it is. Host.next returns a plain Activity. ReflectionHelpers.getField works on any object, so reading rowCurrent needs no cast. The spoken text is whatever Host.spoken returns after the click. The other tests already treat that as the whole sentence after a right answer, so I check the same. If an assertion inside the try fails, the finally still restores RowCount and Row[0].Word before the failure reaches JUnit, so the next test sees the loaded store.

The class header comment lists the further cases. I extend it to say that the word-at-start case checks that both exams take the word, and that the cases which reshape the shared store put back what they change. Nothing the other tests assert is loosened. The selection and space tests and the Arabic-meaning test stay untouched, and they now run against the store as loaded no matter which test ran before them.

@@ -3,12 +3,15 @@
  * Each test reads the puzzle's answer from ArbSentenceGlobal.Row through the exam's private
  * fields. It checks that a right answer advances the counter, speaks the sentence and opens the
  * word dialog, and that a wrong answer advances without a new dialog. It also checks that the
- * seconds timer stops on destroy. Further cases cover a word at a sentence's start, an empty
- * sentence store and the dialog for the group's first sentence.
+ * seconds timer stops on destroy. Further cases cover a word at a sentence's start, which both
+ * exams must blank and take, an empty sentence store and the dialog for the group's first
+ * sentence. The cases that reshape the shared sentence store put back what they change when they
+ * end, so no test depends on the order the others run in.
  */
 package com.pelmevex.francaisar.taalim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -96,26 +99,60 @@
     @Test
     public void examsTakeAWordAtTheSentencesStart() {
         Main main = Host.startMain();
-        // With RowCount 1 and the word Bonjour, each exam's only puzzle is the first row with its
-        // opening word blanked.
-        ArbSentenceGlobal.RowCount = 1;
-        ArbSentenceGlobal.Row[0].Word = "Bonjour";
-        main.findViewById(R.id.imageExams).performClick();
-        Activity exam = Host.next(main, ArbSelectionExam.class);
-        assertEquals("------ mon cher ami", Host.text(exam.findViewById(R.id.textSentence)));
-        main.findViewById(R.id.imageExam2).performClick();
-        exam = Host.next(main, ArbSpaceExam.class);
-        assertEquals("------ mon cher ami", Host.text(exam.findViewById(R.id.textSentence)));
+        // The store is shared by every test in this class, so its count and first word are put
+        // back whatever happens here.
+        int count = ArbSentenceGlobal.RowCount;
+        String word = ArbSentenceGlobal.Row[0].Word;
+        try {
+            // With RowCount 1 and the word Bonjour, each exam's only puzzle is the first row with
+            // its opening word blanked.
+            ArbSentenceGlobal.RowCount = 1;
+            ArbSentenceGlobal.Row[0].Word = "Bonjour";
+            String sentence = ArbSentenceGlobal.Row[0].Sentence;
+            main.findViewById(R.id.imageExams).performClick();
+            Activity exam = Host.next(main, ArbSelectionExam.class);
+            assertEquals("------ mon cher ami", Host.text(exam.findViewById(R.id.textSentence)));
+            // Picking the word in its slot counts as right and opens its dialog.
+            int slot = ReflectionHelpers.getField(exam, "rowCurrent");
+            int[] words = {R.id.textWord1, R.id.textWord2, R.id.textWord3};
+            assertEquals("Bonjour", Host.text(exam.findViewById(words[slot - 1])));
+            exam.findViewById(words[slot - 1]).performClick();
+            assertEquals("2/1", Host.text(exam.findViewById(R.id.textNumber)));
+            assertEquals(sentence, Host.spoken());
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals("Bonjour", Host.text(first.findViewById(R.id.textTitle)));
+            main.findViewById(R.id.imageExam2).performClick();
+            exam = Host.next(main, ArbSpaceExam.class);
+            assertEquals("------ mon cher ami", Host.text(exam.findViewById(R.id.textSentence)));
+            // Typed in lower case, the word is still taken, and the space exam opens a dialog of
+            // its own.
+            ((EditText) exam.findViewById(R.id.editInput)).setText("bonjour");
+            exam.findViewById(R.id.imageArrowRight).performClick();
+            assertEquals("2/1", Host.text(exam.findViewById(R.id.textNumber)));
+            assertEquals(sentence, Host.spoken());
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertEquals("Bonjour", Host.text(second.findViewById(R.id.textTitle)));
+        } finally {
+            ArbSentenceGlobal.RowCount = count;
+            ArbSentenceGlobal.Row[0].Word = word;
+        }
     }
 
     @Test
     public void spaceExamStartsNothingWithoutSentences() {
         // -1 is the count a fresh process starts with. With it, the exam leaves its counter and
-        // sentence empty.
+        // sentence empty. The count found here is put back afterwards, so later tests see the
+        // store as it was.
+        int count = ArbSentenceGlobal.RowCount;
         ArbSentenceGlobal.RowCount = -1;
-        ArbSpaceExam exam = Robolectric.buildActivity(ArbSpaceExam.class).setup().get();
-        assertEquals("", Host.text(exam.findViewById(R.id.textNumber)));
-        assertEquals("", Host.text(exam.findViewById(R.id.textSentence)));
+        try {
+            ArbSpaceExam exam = Robolectric.buildActivity(ArbSpaceExam.class).setup().get();
+            assertEquals("", Host.text(exam.findViewById(R.id.textNumber)));
+            assertEquals("", Host.text(exam.findViewById(R.id.textSentence)));
+        } finally {
+            ArbSentenceGlobal.RowCount = count;
+        }
     }
 
     /** Each sentence file's first line starts with a byte-order mark that the store must drop. */
